Rounded corners disappear entirely whenever the view is smaller than its corner radii need. A 40×40 px view with a 30 px default radius, for example, draws with square corners. The size check is also stricter than it needs to be. A view with only two diagonal corners rounded loses its rounding even when each side has plenty of room for its own corners. The view should keep rounded corners at every size: each side should be measured against the two corners that actually sit on it, and radii that cannot fit should shrink so they still meet.

Today `onDraw` compares the cached `width` and `height` against two sums and builds the clip path only when both fit. If either sum is larger, it skips the clip and calls `super.onDraw` on an unclipped canvas, so the image keeps square corners. The header comment states this as the intended behaviour. It is still the wrong result for users. A view given a generous radius, then shown smaller in a list cell or on a narrow screen, suddenly loses all rounding instead of getting smaller corners.

There are two separate weaknesses in that check. The first is how the required size is computed. `maxRadiusW` is `Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius)`. That pairs the largest left corner with the largest right corner even when they are on different edges. The top edge only has to hold `leftTopRadius + rightTopRadius`, and the bottom edge only `leftBottomRadius + rightBottomRadius`. `maxRadiusH` has the same flaw: it pairs the top corners' maximum with the bottom corners' maximum instead of summing each vertical side.

Consider radii of 20 top-left and 20 bottom-right, 0 elsewhere, on a 30×30 view. The present code gets `maxRadiusW = max(20, 0) + max(0, 20) = 40` and `maxRadiusH = max(20, 0) + max(0, 20) = 40`. Both exceed 30, so nothing is clipped. Yet the path the code would draw fits comfortably: the top edge needs 20, the bottom edge 20, the left side 20 and the right side 20.

The second weakness is the all-or-nothing reaction when a side really is too short. The usual answer, the one CSS uses for `border-radius`, is to scale every radius by one common factor. The factor is the smallest ratio of available length to required length over all sides, capped at 1. One shared factor keeps the corners in proportion to each other. Adjacent curves on the tightest side then meet exactly, and no side ends up with overlapping curves. The path-building code already works from four radii, so it only needs the scaled values in place of the raw fields.

I considered clamping each radius to half of the shorter dimension instead. That is simpler, but it distorts uneven radii: a 20/4 pair could become 15/4, changing the look the layout asked for. It does guarantee that two clamped corners on the same side fit together. I also considered scaling each side independently. That can give one corner two different radii depending on which side is measured, and the path has no way to express that. A single factor avoids both problems.

For the new computation, `maxRadiusW` becomes the larger of the top sum and the bottom sum, and `maxRadiusH` the larger of the left sum and the right sum. The names and their role as the "space needed" stay the same. A small private helper turns those two numbers into the scale factor. It starts at 1 and lowers it to `width / maxRadiusW` or `height / maxRadiusH` only when the requirement exceeds the available size.

The helper only divides when the requirement is strictly greater than a positive size, so the divisor is never zero. When all radii are 0, both requirements are 0, the factor stays 1 and the path is a plain rectangle, exactly as today. `width` and `height` are floats, so `width / maxRadiusW` is float division and needs no cast.

The remaining guard is the size itself. Before the first `onLayout`, `width` and `height` are still 0. The present check would clip to a degenerate path when the radii are 0 and skip clipping otherwise. A view of size 0 draws nothing visible either way. So the new condition is simply `width > 0 && height > 0`: there is nothing meaningful to clip before a real size exists. I am updating the field comment on `width` and `height` to say that `onDraw` relies on this.

The scaled radii become four local floats: `leftTop`, `rightTop`, `rightBottom` and `leftBottom`. All the `moveTo`, `lineTo` and `quadTo` calls use these locals instead of the int fields. The fields keep their meaning as the configured radii from `initAttrs` and are never overwritten during drawing. That matters because the same view can be laid out again at a larger size and should then get its full radii back. The trace order, the use of the corner point as the `quadTo` control point, and clipping before `super.onDraw` all stay as they are.

For a worked example, take a 30 px default radius on a 40×40 view. Today `maxRadiusW = 30 + 30 = 60 > 40`, so the corners are square. With the change, `maxRadiusW` and `maxRadiusH` are both 60 and the factor is `min(1, 40/60, 40/60) ≈ 0.667`. Each radius becomes 20, and the view clips to a shape whose curves meet at the middle of every side. On a 100×100 view the factor is 1 and the result is exactly what is drawn today.

Now the example from the existing comment: radii of 20 top-left, 10 bottom-left, 8 top-right and 4 bottom-right. The new width requirement is max(20 + 8, 10 + 4) = 28. The new height requirement is max(20 + 10, 8 + 4) = 30. These happen to equal the old values, so I am rewriting the comment to show the per-side sums instead of the max-of-max form, which no longer describes the code. On a 56×15 view the factor is min(1, 56/28, 15/30) = 0.5, giving radii 10, 5, 4 and 2. The left side then holds 10 + 5 = 15 exactly. Today that view would get no clipping at all.

The header comment's last sentence also becomes false and needs the same correction: small views now shrink their corners rather than drawing square. Nothing else changes. `initAttrs` still reads the same attributes with the same fallback rules, the public constructors and overridden methods keep their signatures, and the junk calls stay in place. The change only affects how a view already laid out smaller than its radii is drawn, and it only ever rounds where it previously did not.

A test should fix the factor for a few cases: all-zero radii (factor 1, rectangular clip), radii that fit (factor 1), the symmetric 30 px on 40×40 case (factor 2/3), and the uneven 56×15 case (factor 0.5, limited by the left side). It should also cover the diagonal 20/20 case on 30×30, confirming that the clip is now applied with full radii. Finally, it should check that a view laid out at size 0 draws without clipping and that a later larger layout restores the unscaled radii.

@@ -2,8 +2,9 @@
  * Displays an image clipped to a rounded rectangle whose four corners can each have their own
  * radius. The constructor chain ends in initAttrs, which reads the radii from XML attributes once.
  * onLayout stores the laid-out size, and onDraw uses both the radii and that size to build a clip
- * path before the image is drawn. When the view is smaller than the corners need, clipping is
- * skipped and the image draws with square corners.
+ * path before the image is drawn. Each side is measured against the two corners at its own ends.
+ * When the view is smaller than the corners need, every radius shrinks by one common factor, so
+ * the corners keep their proportions, meet without overlapping and the image stays rounded.
  */
 package vch.qqf.clean_lib.views;
 
@@ -26,7 +27,8 @@
      */
     private int leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius, defaultRadius;
     /**
-     * Size cached by onLayout for onDraw; both values stay 0 until the first layout.
+     * Size cached by onLayout for onDraw; both values stay 0 until the first layout, and onDraw
+     * does not clip while either of them is 0.
      */
     private float width, height;
     /**
@@ -89,34 +91,43 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Each side must fit the larger corner at each of its ends. For example, radii of 20
-        // top-left, 10 bottom-left, 8 top-right and 4 bottom-right give a minimum width of 20 + 8
-        // = 28 px, and maxRadiusH is max(20, 8) + max(10, 4) = 30.
-        int maxRadiusW = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
+        // Each side must fit the two corners at its own ends. For example, radii of 20 top-left,
+        // 10 bottom-left, 8 top-right and 4 bottom-right need 20 + 8 = 28 px along the top and
+        // 10 + 4 = 14 px along the bottom, so maxRadiusW is 28; the left side needs 20 + 10 = 30
+        // px and the right side 8 + 4 = 12 px, so maxRadiusH is 30.
+        int maxRadiusW = Math.max(leftTopRadius + rightTopRadius, leftBottomRadius + rightBottomRadius);
         junkFloat("nbsf", 1817477856, 4330209642627651563L, 0.16620111F);
-        int maxRadiusH = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
+        int maxRadiusH = Math.max(leftTopRadius + leftBottomRadius, rightTopRadius + rightBottomRadius);
 
         junkFloat("bcoxfwi", 543519759, 3537444887497756573L, 0.060917616F);
-        // Clip to a rounded rectangle only when the view is large enough for the radii
-        if (width >= maxRadiusW && height >= maxRadiusH) {
+        // There is nothing to clip to before the first layout
+        if (width > 0 && height > 0) {
+            // A view too small for the radii keeps rounded corners: every radius shrinks by the
+            // same factor, so the corners keep their proportions and meet without overlapping.
+            float scale = radiusScale(maxRadiusW, maxRadiusH);
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
+
             // Traces clockwise from the end of the top-left curve. Each quadTo uses the corner
             // point as its control point, which gives a quadratic curve rather than a true
             // circular arc.
             Path path = new Path();
             junkDouble(true, 0.022645967433785663, true, -4802199119173240150L);
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
+            path.moveTo(leftTop, 0);
+            path.lineTo(width - rightTop, 0);
+            path.quadTo(width, 0, width, rightTop);
 
             junkDouble(true, 0.5914082449375248, false, -7297848220976165824L);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
+            path.lineTo(width, height - rightBottom);
+            path.quadTo(width, height, width - rightBottom, height);
 
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
+            path.lineTo(leftBottom, height);
+            path.quadTo(0, height, 0, height - leftBottom);
 
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             junkFloat("cydairovyg", 550627577, 5030799916023380529L, 0.19271302F);
             // Clipping must happen before super.onDraw so that the image itself is limited to the
             // path.
@@ -134,6 +145,22 @@
         height = getHeight();
     }
 
+    /**
+     * Returns the factor, at most 1, by which every radius must be multiplied so that the
+     * corners along each side fit within the laid-out size. Only called once width and height
+     * are positive, so a requirement larger than them is never 0.
+     */
+    private float radiusScale(int maxRadiusW, int maxRadiusH) {
+        float scale = 1f;
+        if (maxRadiusW > width) {
+            scale = Math.min(scale, width / maxRadiusW);
+        }
+        if (maxRadiusH > height) {
+            scale = Math.min(scale, height / maxRadiusH);
+        }
+        return scale;
+    }
+
     // Ignores its arguments and returns a constant
     public static double junkDouble(boolean first, double value, boolean second, long number) {
         return 0.07365680428787624;
